Tidy up the free-course dialog class without changing how it behaves. The course adapter is always created during construction, yet it is declared as possibly missing and null-checked. Views are declared in one place and filled in at another, the dialog window is fetched repeatedly, and the same measuring steps are written out three times in one long sizing method. This makes a small class slow to read and easy to break. Row cap, list and window heights, click results and existing calls must stay as they are; the only visible difference should be that the adapter is typed as always present.

The class does a simple job, but its state is harder to follow than it needs to be. The inner dialog, the content view, the list, the title and the bottom area are declared as bare typed properties, and their values arrive only in the init block. To learn what lvCourseList is, I have to read two places. Nothing between the declarations and init needs that gap, since each value depends only on mContext or on a property declared just before it.

The adapter is the clearest symptom. mCourseListAdapter is declared nullable and starts as null, and init then assigns a real ADA_DiaCourseList. The comment above it admits that the checks in updataList and SetHeight only guard the declared type. So updataList tests for null and then uses the double-bang operator on a value that construction has already supplied. A reader may wonder when an update could be silently dropped, and the answer is never, unless someone assigns null from outside.

I create these values where they are declared. Kotlin runs property initialisers and init blocks in textual order, so the inflate still happens before the three findViewById calls, and all of it before init binds the click handlers. What remains in init is the wiring: ButterKnife.bind, setContentView and attaching the adapter to the list. The comment that binding must follow the inflate stays true.

One order does shift slightly. The adapter is now constructed before the bind and setContentView calls, where today it is built after them. Its constructor receives only mContext, so it cannot depend on either step through its arguments. I expect this to be harmless, though a quick look at the adapter's constructor is still worthwhile.

Giving the adapter a non-null type is the one thing visible outside. Code that reads it, even through a safe call, still compiles, at worst with a warning. Code that assigns null to it would stop compiling. Callers of this dialog construct it with an activity, register a listener, pass a list to updataList and show what getDialog returns, so I consider such an assignment very unlikely, but a search for it should come first. I keep the property a var rather than a val, because narrowing it further gains little and could break an assignment of another adapter.

I leave setListViewHeightBasedOnChildren accepting a nullable BaseAdapter, with its early return. It is a public method on a public inner class, and tightening its parameter would be a second outward change without need. The remark in getDialog about a null adapter does go, because the value passed there can no longer be null. For the same reason getDialog keeps its nullable return type: callers write a safe call before show, and there is no cause to disturb them.

In getDialog the window is read from mDialog twice, into window and window1, and each is force-unwrapped separately. Both reads go to the same dialog with nothing in between that replaces its window. One local, unwrapped once, serves the animation and the gravity. If the window were ever missing, the failure would still come at the same point, before any styling is applied. Sizing still runs last, after the gravity is set.

The click handler has a similar shape: an id local, an if and else-if chain, and a nested null check followed by a forced unwrap of listener. A when over v.id with one line per target says the same thing. The close icon dismisses mDialog, the course row calls doPay through a safe call, and any other id does nothing. The analytics call stays after the when, so it still runs for every click that returns normally, including a course click with no listener registered.

The sizing method is where most of the weight lies. It measures a row with measure(0, 0) and reads measuredHeight, then does exactly that for arlTitle and again for allBottom. It also caps the count through a reassigned variable, guards the loop with a test for a positive count that the loop condition already covers, and advances its index by hand. On top of that, a method named after the list view also sets the dim, alpha, width and height of the window.

I pull the repeated pair into a private naturalHeight helper and move the window attributes into a private sizeWindow. The loop becomes a range up to the smaller of adapter.count and 3. I considered splitting the public method so that it would only touch the list, leaving getDialog to size the window, but then any direct user of SetHeight would lose the window sizing. Keeping the entry point whole and splitting beneath it avoids that. I also considered folding the row heights with a collection sum, but a plain loop reads just as well here and does not tie the code to a particular standard library version.

Take 7 items with rows of 100 px, a 2 px divider, a 120 px title and an 80 px bottom bar. Today the count becomes 3, totalHeight reaches 300, the list gets 300 + 2 * 6 = 312 and the window 300 + 80 + 120 = 500. With the new lines the range is 0 until 3, totalHeight is again 300, the list height is still 312, and sizeWindow receives 300 + 120 + 80 = 500. With 2 items both forms measure two rows and give 202 for the list and 400 for the window.

The empty list deserves care because its result is odd. With a count of 0 the current loop is skipped, totalHeight is 0, and the list height is the divider times -1, so -2 with that same 2 px divider. Layout parameters read -2 as wrap content, which is an accident rather than a plan. The range 0 until 0 is empty too, so the outcome is the same, and the window is 200 in both cases. The divider term for more than three items likewise counts gaps that are not all in view. Both are questions about appearance, and changing them here would hide a visible difference inside a tidy-up, so that arithmetic stays untouched.

I also keep the order of the side effects. The list's layout parameters are assigned before the title and the bottom bar are measured, and the title is measured before the bottom. Kotlin evaluates the terms of the sum from left to right, so passing totalHeight + naturalHeight(arlTitle) + naturalHeight(allBottom) preserves this. The window attributes are still modified in place on the object the window returns, with no extra call to set them back.

A test should pin the numbers rather than the structure. With a stub adapter of fixed-height rows, I would check counts of 0, 2, 3 and 7, asserting the list height, the window height and that getView is asked only for positions 0 to 2 when there are more than three items. A null adapter passed to setListViewHeightBasedOnChildren should leave the sizes alone. For clicks, the close icon should dismiss the inner dialog without calling doPay, and the course row should call doPay once and leave the dialog open, or do nothing harmful when no listener is set.

@@ -31,26 +31,20 @@
      * Separate Dialog built with the custom style; all showing, dismissing and window changes go
      * to it, not to the superclass instance.
      */
-    var mDialog: Dialog
-    var mContentView: View
-    var lvCourseList: ListView
-    var arlTitle: AutoRelativeLayout
-    var allBottom: AutoLinearLayout
-    /**
-     * Created in init, so after construction it is non-null; the null checks in updataList and
-     * SetHeight only guard the declared type.
-     */
-    var mCourseListAdapter: ADA_DiaCourseList? = null
+    var mDialog: Dialog = Dialog(mContext, R.style.style_custom_dialog)
+    var mContentView: View = LayoutInflater.from(mContext).inflate(R.layout.dia_free_course, null)
+    var lvCourseList: ListView = mContentView.findViewById(R.id.lv_course_list)
+    var arlTitle: AutoRelativeLayout = mContentView.findViewById(R.id.arl_title)
+    var allBottom: AutoLinearLayout = mContentView.findViewById(R.id.layout_bottom_view)
+    var mCourseListAdapter: ADA_DiaCourseList = ADA_DiaCourseList(mContext)
     var listener: OnActionListener? = null
 
     fun getDialog(): Dialog? {
         mDialog.setCanceledOnTouchOutside(true)
-        val window = mDialog.window
-        window!!.setWindowAnimations(R.style.style_bottom_in_anim)
-        val window1 = mDialog.window
-        window1!!.setGravity(Gravity.BOTTOM)
-        // Runs last so the heights come from the rows the adapter holds at this moment; with a
-        // null adapter it returns without changing any size.
+        val window = mDialog.window!!
+        window.setWindowAnimations(R.style.style_bottom_in_anim)
+        window.setGravity(Gravity.BOTTOM)
+        // Runs last so the heights come from the rows the adapter holds at this moment.
         SetHeight().setListViewHeightBasedOnChildren(lvCourseList, mCourseListAdapter)
         return mDialog
     }
@@ -72,13 +66,9 @@
      * row only forwards to the listener and leaves the dialog open.
      */
     fun onClick(v: View) {
-        val vId = v.id
-        if (vId == R.id.iv_dia_close) {
-            mDialog.dismiss()
-        } else if (vId == R.id.rl_dialog_free_course) {
-            if (listener != null) {
-                listener!!.doPay()
-            }
+        when (v.id) {
+            R.id.iv_dia_close -> mDialog.dismiss()
+            R.id.rl_dialog_free_course -> listener?.doPay()
         }
         // Reports the click to analytics after either branch, including ids that match neither.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -91,9 +81,7 @@
      * Returns this so a caller can chain updataList(list).getDialog().
      */
     fun updataList(list: ArrayList<CourseActivityEntity?>): DIA_FreeCourse {
-        if (mCourseListAdapter != null) {
-            mCourseListAdapter!!.update(list)
-        }
+        mCourseListAdapter.update(list)
         return this
     }
 
@@ -104,20 +92,10 @@
                 return
             }
             var totalHeight = 0
-            var count = adapter.count
             // Caps measuring at three rows, e.g. 7 items measure only rows 0 to 2.
-            count = if (count >= 3) 3 else count
-            if (adapter.count > 0) {
-                var i = 0
-                while (i < count) {
-                    // A null convertView makes the adapter build a fresh row just for measuring;
-                    // measure(0, 0) passes UNSPECIFIED specs so the row reports its natural
-                    // height.
-                    val listItem = adapter.getView(i, null, listView)
-                    listItem.measure(0, 0) // 计算子项View 的宽高
-                    totalHeight += listItem.measuredHeight // 累计item高度
-                    i++
-                }
+            for (i in 0 until minOf(adapter.count, 3)) {
+                // A null convertView makes the adapter build a fresh row just for measuring.
+                totalHeight += naturalHeight(adapter.getView(i, null, listView)) // 累计item高度
             }
             val params = listView.layoutParams
             // The divider term uses the full item count, e.g. 7 items of 100 px with a 2 px
@@ -125,31 +103,32 @@
             params.height = (totalHeight
                     + listView.dividerHeight * (adapter.count - 1))
             listView.layoutParams = params
-            arlTitle.measure(0, 0)
-            val titleH = arlTitle.measuredHeight
-            allBottom.measure(0, 0)
-            val subH = allBottom.measuredHeight
-            val dialogWindow = mDialog.window
-            val lp = dialogWindow!!.attributes
+            // Window height is the measured rows plus title and bottom bar, without dividers, e.g.
+            // 300 + 120 + 80 = 500.
+            sizeWindow(totalHeight + naturalHeight(arlTitle) + naturalHeight(allBottom))
+        }
+
+        private fun sizeWindow(height: Int) {
+            val lp = mDialog.window!!.attributes
             lp.dimAmount = 0.6f //设置背景的亮暗度
             lp.alpha = 1.0f // 设置窗口本身的透明度
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Window height is the measured rows plus title and bottom bar, without dividers, e.g.
-            // 300 + 120 + 80 = 500.
-            lp.height = totalHeight + subH + titleH
+            lp.height = height
+        }
+
+        /**
+         * measure(0, 0) passes UNSPECIFIED specs so the view reports its natural height.
+         */
+        private fun naturalHeight(view: View): Int {
+            view.measure(0, 0) // 计算View 的宽高
+            return view.measuredHeight
         }
     }
 
     init {
-        mDialog = Dialog(mContext, R.style.style_custom_dialog)
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.dia_free_course, null)
-        lvCourseList = mContentView.findViewById(R.id.lv_course_list)
-        arlTitle = mContentView.findViewById(R.id.arl_title)
-        allBottom = mContentView.findViewById(R.id.layout_bottom_view)
         // Must follow the inflate, because the @OnClick targets are looked up inside mContentView.
         ButterKnife.bind(this, mContentView)
         mDialog.setContentView(mContentView)
-        mCourseListAdapter = ADA_DiaCourseList(mContext)
         lvCourseList.adapter = mCourseListAdapter
     }
 }
